Refreshing a configuration element page throws away its widgets and builds new ones, and the user pays for it. The field being edited loses the keyboard focus and caret, nothing puts the scroll position back, and errors or warnings attached to the old widgets are never withdrawn.

A refreshed page should be laid out and leave the user where they were, as far as the new content allows. No message should stay tied to a widget that the refresh replaced. If messages had to be cleared, the page should be validated again so that problems which still apply appear against the new widgets. Pages never opened should refresh as they do today.

The present refresh does very little. If the content container exists and is not disposed, it disposes that container, creates a fresh one, asks the subclass to fill it, and then clears the dirty flag. That is right for the data on the page, but it takes no account of anything else that hangs on the old widgets.

Three things do hang on them. The keyboard focus may be in one of the old controls, the form may be scrolled down to that control, and the build definition editor may be holding messages that were registered against those controls. The first is lost when the container goes, the second is left to chance, and the third is left pointing at disposed widgets.

The messages are the clearest fault. addWarningMessage, addErrorMessage and addErrorMessageForRequiredField all hand the editor a key, a text, a control and the page index, and the page itself keeps no record. When refresh disposes the container, it has no means of knowing what it should take back. FTPLoadConfigComposite, for instance, uses its password field both as the key and as the control, so after a rebuild the new password field cannot even be used to remove the old message.

So the page has to remember what it has raised. I keep a map from control to the set of keys registered on it, not a simple map from key to control, because the editor's removeMessage takes both a key and a control. That suggests the same key may be in use on two controls, and a map by key alone would lose one of them. A null control is not recorded, since no widget is involved.

The recording sits in the three methods that pass a control, and the required-field variant records only inside its save-attempted check, because otherwise nothing is shown. The removal that names a control forgets the pair as well. If some message is taken away by another route, the page may ask the editor to remove it a second time at the next refresh. I expect removing an absent message to be harmless, though that is worth checking in the editor.

The withdrawal has to come before the disposal. The editor probably has to hide a decoration on the control, and handing it a disposed widget invites trouble. For the same reason, a control that the subclass has already disposed by itself is only dropped from the record. A message on a control outside the container stays both shown and recorded, because that control survives the refresh.

Withdrawing alone would be wrong. If a field is still invalid after the rebuild, the user would see its error vanish although nothing has been fixed. I considered carrying each message over to the matching new widget, but the keys may themselves be old widgets, and the text may no longer be true. The subclass already has validate for exactly this question, so refresh calls it when at least one message has been withdrawn. The boolean result is not needed, as subclasses report through the message methods. When nothing was withdrawn I leave validate alone, so a clean page gets no extra check.

For the focus, the subclass offers getFocusControl, and falling back on it would be tempting. But that is one fixed control for the page, not the one the user is typing in, and it may be null. What I need is a way to find the counterpart of an old widget among new ones. Since createContent normally builds the same tree each time, the position in the tree serves: I record the child index at each level from the container down to the focused control, together with the control's class.

After the rebuild the path is followed through the new container. If an index is beyond the number of children, if a step is not a composite, or if the control at the end is of another class, nothing is focused and the focus stays wherever the toolkit has left it. There is one limit: when a page shows a different number of fields after the refresh, the path may end on a neighbouring field of the same class. I accept that, as the alternative is to make every subclass name its widgets.

Take a page scrolled to the origin (0, 400) with the focus in a Text that is the third child of the second child of the container, and the caret at 12. With the present lines the Text is disposed, and its replacement has neither the focus nor the caret. With the new lines the path is 1, 2, the class is Text and the selection is (12, 12). The new Text at that path gets the focus and that selection, and the form goes back to (0, 400) as long as the new content is tall enough to scroll that far.

Now take the password case, with one error registered under the password field on the password field. Today refresh disposes the field and the editor is never asked to drop the error. With the change the map holds that control with one key, so the editor is asked to remove that pair while the field is still alive, the container is rebuilt, and validate runs. If the password is still missing, the error comes back on the new field, and if it is present, no error remains.

The order of the last steps matters. Validation comes first, since a subclass might show or hide something in response. Then the form is reflowed, because an origin set on content that has not been measured could be cut back to the top. The focus is set next, and the origin last, as form widgets may scroll themselves into view when they gain the focus. setDirty(false) still closes the method, so the page ends up clean even if a listener reacts to any of this. BuildDefinitionEditor calls refresh and also asks for the managed form, so it may do a reflow of its own; a second one costs little.

A focus control outside the container, or none at all, leaves the focus part of the record empty. This is the usual state for pages that are not in front, so refreshing them does not steal the focus from the page the user is on. A page whose container is null or disposed skips the whole block and only clears its dirty flag, as before.

Tests should use a small subclass with two text fields and a stub of the editor. They should pin down that a focused field's counterpart has the focus and selection after refresh, that a shorter rebuilt page does not fail, and that the removal reaches the editor while the control is still alive. They should also show that validate runs once after a withdrawal and not at all without one, that a message on a control outside the container is untouched, and that isDirty is false at the end.

@@ -1,4 +1,12 @@
 package com.ibm.team.build.ui.editors.builddefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.internal.ui.BuildUIPlugin;
@@ -11,8 +19,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -49,6 +59,12 @@
 	 * dialog right before the save operation.
 	 */
 	private boolean isAddedThroughEditConfiguration;
+
+	/**
+	 * Keys of the messages this page has raised, by the control each message decorates. The same
+	 * key may be in use on more than one control.
+	 */
+	private final Map<Control, Set<Object>> fMessageKeys = new LinkedHashMap<Control, Set<Object>>();
 
 	/**
 	 * Create a configuration element editor with the unique name of
@@ -155,16 +171,28 @@
 	}
 	
 	/**
-	 * Refresh the content of this editor page.
+	 * Refresh the content of this editor page. The scroll position and the focus are kept as far
+	 * as the new content allows. Messages on the replaced widgets are withdrawn, and if there were
+	 * any, the page is validated again so that it can raise them on the new widgets.
 	 */
 	public void refresh() {
 		// Content is rebuilt only if the page has been created and not disposed. The old container
 		// is disposed before the new one is made so its widgets don't remain in the body. Either
 		// way the dirty flag is cleared afterwards.
 		if (fContentContainer != null && !fContentContainer.isDisposed()) {
+			ScrolledForm form = fManagedForm.getForm();
+			PagePosition position = new PagePosition(form, fContentContainer);
+			// Messages are withdrawn while the controls they decorate are still alive.
+			boolean messagesWithdrawn = withdrawMessages(fContentContainer);
 			fContentContainer.dispose();
 			fContentContainer = createContentContainer(fManagedForm);
 			createContent(fContentContainer, fManagedForm.getToolkit());
+			if (messagesWithdrawn) {
+				validate();
+			}
+			// The new content must be measured before the form can be scrolled back.
+			form.reflow(true);
+			position.restore(form, fContentContainer);
 		}
 		setDirty(false);
 	}
@@ -190,6 +218,70 @@
 				256);
 		container.setLayoutData(layoutData);
 		return container;
+	}
+
+	/**
+	 * Record that a message is shown on the given control.
+	 * 
+	 * @param key The key of the message
+	 * @param control The decorated control; nothing is recorded if it is <code>null</code>
+	 */
+	private void rememberMessage(Object key, Control control) {
+		if (control == null) {
+			return;
+		}
+		Set<Object> keys = fMessageKeys.get(control);
+		if (keys == null) {
+			keys = new LinkedHashSet<Object>();
+			fMessageKeys.put(control, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Record that a message is no longer shown on the given control.
+	 * 
+	 * @param key The key of the message
+	 * @param control The control that was decorated
+	 */
+	private void forgetMessage(Object key, Control control) {
+		Set<Object> keys = fMessageKeys.get(control);
+		if (keys != null && keys.remove(key) && keys.isEmpty()) {
+			fMessageKeys.remove(control);
+		}
+	}
+
+	/**
+	 * Remove all recorded messages on controls inside the given container from the editor.
+	 * 
+	 * @param container The container that is about to be disposed
+	 * @return <code>true</code> if at least one message was withdrawn
+	 */
+	private boolean withdrawMessages(Composite container) {
+		boolean withdrawn = false;
+		for (Control control : new ArrayList<Control>(fMessageKeys.keySet())) {
+			if (control.isDisposed()) {
+				// the subclass disposed this control itself, so only the record is dropped
+				fMessageKeys.remove(control);
+			} else if (isWithin(control, container)) {
+				for (Object key : fMessageKeys.remove(control)) {
+					fBuildDefinitionEditor.removeMessage(key, control);
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * @return <code>true</code> if the control is the container or one of its descendants
+	 */
+	private static boolean isWithin(Control control, Composite container) {
+		Control current = control;
+		while (current != null && current != container) {
+			current = current.getParent();
+		}
+		return current != null;
 	}
 
 	/**
@@ -235,6 +327,7 @@
 	 * @param control Control to add decoration
 	 */
 	public void addWarningMessage(Object key, String message, final Control control) {
+		rememberMessage(key, control);
 		fBuildDefinitionEditor.addWarningMessage(key, message, control, getIndex());
 	}
 	
@@ -246,6 +339,7 @@
 	 * @param control Control to add decoration
 	 */
 	public void addErrorMessage(Object key, String message, Control control) {
+		rememberMessage(key, control);
 		fBuildDefinitionEditor.addErrorMessage(key, message, control, getIndex());
 	}
 	
@@ -261,6 +355,7 @@
 		// Follows the same rule as the status indicator: required-field errors are ignored until a
 		// save has been attempted.
 		if (fBuildDefinitionEditor.isSaveAttempted()) {
+			rememberMessage(key, control);
 			fBuildDefinitionEditor.addErrorMessage(key, message, control, getIndex());
 		}
 	}
@@ -304,6 +399,7 @@
 	 * @param control Control that is decorated with the message
 	 */
 	public void removeMessage(Object key, Control control) {
+		forgetMessage(key, control);
 		fBuildDefinitionEditor.removeMessage(key, control);
 	}
 	
@@ -385,4 +481,76 @@
     public boolean isAddedThroughEditConfiguration() {
     	return isAddedThroughEditConfiguration;
     }
+
+	/**
+	 * Where the user is on the page: how far the form is scrolled and which control has the focus.
+	 * The control is kept as a path of child indexes, so that its counterpart can be found after
+	 * the content has been rebuilt.
+	 */
+	private static class PagePosition {
+
+		/** Scroll position of the form */
+		private final Point fOrigin;
+
+		/** Child index at each level from the container down to the focus control */
+		private final List<Integer> fFocusPath = new ArrayList<Integer>();
+
+		/** Class of the focus control, <code>null</code> if the focus was not in the container */
+		private Class<?> fFocusType;
+
+		/** Selection of the focus control if it is a text field, otherwise <code>null</code> */
+		private Point fTextSelection;
+
+		PagePosition(ScrolledForm form, Composite container) {
+			fOrigin = form.getOrigin();
+			Control focusControl = form.getDisplay().getFocusControl();
+			if (focusControl == null || !isWithin(focusControl, container)) {
+				return;
+			}
+			fFocusType = focusControl.getClass();
+			if (focusControl instanceof Text) {
+				fTextSelection = ((Text) focusControl).getSelection();
+			}
+			for (Control control = focusControl; control != container; control = control.getParent()) {
+				Control[] siblings = control.getParent().getChildren();
+				fFocusPath.add(0, Integer.valueOf(Arrays.asList(siblings).indexOf(control)));
+			}
+		}
+
+		/**
+		 * Apply this position to the rebuilt content.
+		 */
+		void restore(ScrolledForm form, Composite container) {
+			Control focusControl = findFocusControl(container);
+			if (focusControl != null) {
+				focusControl.setFocus();
+				if (fTextSelection != null) {
+					((Text) focusControl).setSelection(fTextSelection);
+				}
+			}
+			// Comes last, as a control may scroll itself into view when it gains the focus.
+			form.setOrigin(fOrigin);
+		}
+
+		/**
+		 * @return The counterpart of the old focus control, or <code>null</code> if there is none
+		 */
+		private Control findFocusControl(Composite container) {
+			if (fFocusType == null) {
+				return null;
+			}
+			Control current = container;
+			for (Integer index : fFocusPath) {
+				if (!(current instanceof Composite)) {
+					return null;
+				}
+				Control[] children = ((Composite) current).getChildren();
+				if (index.intValue() >= children.length) {
+					return null;
+				}
+				current = children[index.intValue()];
+			}
+			return current.getClass() == fFocusType ? current : null;
+		}
+	}
 }
